The contact-ringtone path is the least covered part of the set-as tests. Only the happy path is checked: READ_CONTACTS is granted, a contact is picked, and its ringtone is set. Two ordinary outcomes go untested. The user can deny the contacts permission, or back out of the contact picker without choosing anyone. In either case no contact should end up with a custom ringtone, and a denied permission should not open the picker. Please cover both cases. The contact setup and read-back should also be shared, so the new cases do not repeat the existing test's provider code.

The contact ringtone test in this class covers the whole happy path. It inserts a contact named Ann through the shadow contacts provider and grants storage. It clicks the contact option on row 4 and checks that READ_CONTACTS is requested with code 100, then grants it. It checks that ACTION_PICK is started on ContactsContract.Contacts.CONTENT_URI, answers the pick with Ann's Uri, and finally queries CUSTOM_RINGTONE to compare it with the copy's path. Every other flow in the class gets a negative case as well. The storage request has refusedPermissionSetsNothing, and the settings screen has settingsLeftUngrantedStopTheFlow. The contact flow has none.

Two real user actions leave that flow early. First, the READ_CONTACTS request can come back denied. Second, the picker can be dismissed, which delivers RESULT_CANCELED with no data Intent. The second one matters most. If the activity reads the returned Intent's data without checking the result code, it would dereference a null Intent. The existing test never sends a cancelled result, so that gap would go unnoticed.

Both new cases need the same two operations the existing test writes inline. One inserts a contact with a display name and keeps its Uri. The other reads that contact's CUSTOM_RINGTONE back. I want two private helpers next to defaultsFile, which already plays the same role for system settings. The first is contact(String name), which builds the ContentValues and inserts into ContactsContract.Contacts.CONTENT_URI. The second is customRingtone(Uri), which queries the single column and asserts moveToFirst before returning getString(0). Asserting moveToFirst inside the helper keeps the existing check intact: a contact that vanished still fails the test instead of reading as null. A contact whose ringtone was never written reads null, and that is what the negative cases assert.

The existing test then uses both helpers. Its three insertion lines collapse to Uri ann = contact("Ann"). Its try-with-resources block becomes a single assertEquals of copied("Tone 5").getPath() against customRingtone(ann). The checks are the same as before: the row must exist and must hold the file path, not a MediaStore Uri. The comment above the insertion still describes what happens, since a contact named Ann is still inserted and its Uri still comes back as the pick result. The comment about CUSTOM_RINGTONE holding the path also remains accurate.

For the denied case, I follow the existing test's setup. I insert Ann, grant WRITE_EXTERNAL_STORAGE, and click the contact option on row 4. I read the last permission request and assert code 100 again, so the test fails loudly if the option stops asking for contacts at all. Then I report PERMISSION_DENIED for code 100. The outcome I pin down is that getNextStartedActivityForResult returns null, meaning no picker was launched, and that customRingtone(ann) is null.

I deliberately do not assert a toast text in the denied case. The only refusal text the class knows is "Authorization failed", and it is tied to the storage request with code 1. The contact denial probably goes through the same result handler, but that still has to be checked, and I do not want the test to assume a message. I also do not assert whether the copy file exists. The existing test does not say whether the tone is copied before or after the contacts step, so asserting that would guess at ordering the test does not pin.

The cancelled-pick case sits naturally after settingsLeftUngrantedStopTheFlow, which is the other test built around a cancelled result. It runs the same sequence as the happy path up to the pick. That means granting storage, clicking the option, granting READ_CONTACTS in the shadow, and reporting code 100 as granted. I then assert that the started activity is ACTION_PICK, so the test really reaches the picker. After that I call receiveResult with RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user backs out.

After the cancelled result, I assert customRingtone(ann) is null. I also assert that the latest toast is not "Tone 5 is set as the contact's ringtone", the exact success text the happy path checks. Asserting "not the success text" is less strict than asserting no toast. It allows the activity to show some informational toast on cancel, while still failing if the flow reports success.

Here is what the helpers give for concrete values. Today the happy path inserts Ann, the pick returns her Uri, and the query yields the path of system/picx/Tone 5.mp3 under the external storage root. Under the new helpers, customRingtone(ann) returns that same string, and the assertEquals compares the same two values as before. In the cancelled case, Ann is inserted with only a display name, so customRingtone(ann) returns null. If the activity wrongly applied the tone anyway, it would return the Tone 5 path and the assertNull would fail.

I use separate grantPermissions calls rather than one varargs call, to match how the file grants each permission at the point it is needed. Granting READ_CONTACTS in the shadow before reporting the result mirrors the happy path, where the shadow grant precedes onRequestPermissionsResult. That way the activity sees a consistent state if it re-checks the permission itself.

The class header comment lists what the helpers do and which request codes are asserted. The codes stay 1, 4 and 100, since the new tests only use 100. The helper sentence has to grow to mention inserting a contact and reading back its custom ringtone, or it would undersell the helper set. I keep the rest of that paragraph unchanged.

No imports are needed. ContentValues, Uri, Cursor and ContactsContract are already imported. The assertions I need are assertNull, assertEquals and assertFalse, which are already statically imported from org.junit.Assert. I express the not-equal check as assertFalse over String.equals to avoid a new import. No existing assertion is loosened: the happy path keeps its request-code, action, data-Uri, ringtone-path and toast checks.

@@ -5,7 +5,8 @@
  * of the tone to external storage, and the system setting or contact field that ends up pointing
  * at that copy. Each test starts from setUp, which prepares the application with Host.setUp and
  * builds a fully set up activity. Helpers build a row through the adapter, open its set-as dialog
- * and click one option, and read back the file behind a default setting. Results are fed by
+ * and click one option, read back the file behind a default setting, and insert a contact and
+ * read back its custom ringtone. Results are fed by
  * calling onRequestPermissionsResult and receiveResult directly, so the request codes asserted (1,
  * 4 and 100) must match the ones the activity uses.
  */
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Inserts a contact with the given display name into the shadow contacts provider and returns
+     * its Uri, which a test can hand back as the result of the contact pick.
+     */
+    private Uri contact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /**
+     * The CUSTOM_RINGTONE of a contact; moveToFirst is asserted so that a missing contact fails
+     * the test, while a contact whose ringtone was never set reads null.
+     */
+    private String customRingtone(Uri contact) {
+        try (Cursor cursor = app.getContentResolver().query(contact,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void listsTheBundledTonesWithTitlesAndDurations() throws Exception {
         // One row per bundled tone; the titles run Tone 1, Tone 2 and so on by position, as the
@@ -262,9 +285,7 @@
     public void setAsContactRingtoneAsksForContactsThenSetsThePickedContact() throws Exception {
         // A contact named Ann is inserted into the shadow contacts provider; its Uri comes back
         // later as the pick result.
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
-        Uri ann = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        Uri ann = contact("Ann");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Even with storage granted, contact ringtone first asks for READ_CONTACTS with request
@@ -284,11 +305,22 @@
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(ann));
 
         // The contact's CUSTOM_RINGTONE holds the copy's file path, not a MediaStore Uri.
-        try (Cursor cursor = app.getContentResolver().query(ann, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(copied("Tone 5").getPath(), cursor.getString(0));
-        }
+        assertEquals(copied("Tone 5").getPath(), customRingtone(ann));
         assertEquals("Tone 5 is set as the contact's ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedContactsPermissionPicksNoContact() {
+        // With storage granted but READ_CONTACTS denied, the contact ringtone choice stops at the
+        // contacts request: no pick is started and the contact keeps no custom ringtone.
+        Uri ann = contact("Ann");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setAs(4, R.id.contact_ring_layout);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(customRingtone(ann));
     }
 
     @Test
@@ -317,6 +349,23 @@
     }
 
     @Test
+    public void cancelledContactPickSetsNoContactRingtone() {
+        // Backing out of the contacts picker returns RESULT_CANCELED with no data; the flow ends
+        // there, so the contact keeps no custom ringtone and the success toast is not shown.
+        Uri ann = contact("Ann");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setAs(4, R.id.contact_ring_layout);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(customRingtone(ann));
+        assertFalse("Tone 5 is set as the contact's ringtone".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aToneAlreadyCopiedIsNotCopiedAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A three-byte file already sits at the copy path; after set-as it still holds those
